When a search in the power setting dialog matches nobody, or the dialog opens with no entries, the select-all box appears ticked above an empty list. That suggests people are selected when there is nobody to select. With no rows on display, the box should be unticked and not clickable. It should work as it does now once there are rows again.

The state of the select-all box is worked out by assuming it is ticked and looking for a row that contradicts that. `isCheck` starts as true, the loop over `logicList` turns it false on the first unselected bean it meets, and the result goes to `setChecked`. With no rows the loop body never runs, so the starting assumption survives and the box is ticked. The same calculation stands in the text watcher, after the filtered or full list is in place, and again just before `setContentView`, for the state the dialog opens with.

Both spots can meet an empty list. A search text that matches no entry leaves `logicList` empty, and the opening state depends on whatever was passed in. `MyFragment` builds the dialog from the content of a response body, so an empty list at opening is at least possible. The comment by the watcher says a row tap follows the same rule. A tap needs a row to land on, so the empty case cannot arise there, and I leave that path as it is.

Changing the starting value to "there is at least one row" would be enough to untick the box. I also want it disabled, because ticking it over an empty list probably changes nothing except the box itself, which would bring the misleading picture back. Two settings that must agree in two places are better kept together, so I put the calculation in one private method, `updateSelectCheckBox`, and call it from both. Hiding the box would be another option, but the layout could then shift while someone is typing, and a greyed box explains itself well enough.

Take a search text that matches nobody. Today `isCheck` stays true and the box is ticked; with the new method `hasRows` is false, so the box is unticked and disabled. Now take two rows with one selected. Today the loop ends with false and the box is unticked; the new method gives the same false and keeps the box enabled. With both rows selected, the result is true before and after. The enabled state has to be set on every call and not only when the list is empty, otherwise the box would stay dead after the search text is cleared. The watcher makes its call after both the filtering and the restoring branch, so clearing the text brings the box back to life.

A test should pin down four things: an empty list at opening gives an unticked, disabled box; a search without matches does the same; clearing that search enables the box again and ticks it only if every row is selected; and a non-empty list with mixed selection leaves it unticked but enabled. The select flags on the beans are only read in this calculation, so no selection is altered by it. One thing to check on a device is whether the checkbox style in the layout has a visibly different disabled look; if it uses its own drawable, the box may be unclickable without appearing grey.

@@ -209,14 +209,8 @@
                 }
 
                 // The select-all state is recomputed for the rows now shown, with the same rule as
-                // after a row tap.
-                boolean isCheck = true;
-                for (int i = 0; i < logicList.size(); i++) {
-                    if (!logicList.get(i).isSelect()) {
-                        isCheck = false;
-                    }
-                }
-                viewHolder.selectCheckBox.setChecked(isCheck);
+                // after a row tap; a search without matches unticks and disables the box.
+                updateSelectCheckBox();
 
             }
         });
@@ -233,17 +227,27 @@
 
         // The initial checkbox state reflects the select flags that the incoming beans already
         // carry.
-        boolean isCheck = true;
+        updateSelectCheckBox();
+
+        //将布局设置给Dialog
+        setContentView(view);
+
+    }
+
+    /**
+     * Ticks the select-all box only when there are rows on display and all of them are selected.
+     * Without rows there is nothing to select, so the box is unticked and cannot be clicked.
+     */
+    private void updateSelectCheckBox() {
+        boolean hasRows = !logicList.isEmpty();
+        boolean isCheck = hasRows;
         for (int i = 0; i < logicList.size(); i++) {
             if (!logicList.get(i).isSelect()) {
                 isCheck = false;
             }
         }
         viewHolder.selectCheckBox.setChecked(isCheck);
-
-        //将布局设置给Dialog
-        setContentView(view);
-
+        viewHolder.selectCheckBox.setEnabled(hasRows);
     }
 
     @Override
